The border panel accepts whatever it is handed. A pattern pick outside the pattern list, or a width or radius slider value that is NaN or infinite, is passed to the renderer and written to the saved collage preferences. That bad value then comes back in every later session. Such input should be refused at once, with a message naming the menu and the bad value, before anything is changed or stored.

Today `onItemSelected` first sets `selectedIndex` and calls `updateMenu( false )`. Then, for menu 503, it adds 16777216 to the position and stores the result under `PREF_COLLAGE_BG_COLOR`. It also passes the result to `selectOperation` on the renderer. Nothing checks that the position is within `patternList`.

Suppose the list holds five patterns and position 5 arrives. Today 16777221 is saved as the background and sent to the renderer, but it points past the last pattern. The failure, if any, probably shows up much later in rendering or on the next load, far from its cause. A negative position is worse: -1 becomes 16777215, which is opaque white. The preference would then hold a valid-looking colour the user never chose.

`setSplit` has the same weakness for the sliders. For 501 it stores `value / 10.0F`, and for 502 it stores `value * 0.2F + 0.0F`, both through `putFloat`, with no check. A NaN slider value becomes a NaN border width or radius in Preferences. The renderer probably misdraws it, and the next session reloads it.

I could clamp, or silently ignore, bad input. Clamping would invent a pattern or size the user did not pick. Silently ignoring would leave `selectedIndex` and the redrawn menu out of step with what is stored. These values only come from the panel's own list and slider, so a bad one means a bug in the wiring. Failing at the entry point with a clear message is the most useful response.

In `onItemSelected` the check has to sit before `selectedIndex` is set, so a rejected position changes nothing at all. It throws `IndexOutOfBoundsException` with the position and the current `patternList.size()`. In `setSplit` it throws `IllegalArgumentException`, naming the menu type and the value. Both checks apply only to the menu types whose branches store something: 503 for items, 501 and 502 for sliders. Other menu types keep their present behaviour, including the unconditional `requestRender` in `setSplit`.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level. The position bound is the same `patternList.size()` that `getPatternCount` returns. The collage editor picks a random background with `Math.random() * getPatternCount()`, which always falls below that count, so its picks stay valid.

Under the new code, position 3 on menu 503 still stores 16777219, and slider 5.0 on menu 501 still gives width 0.5. Position 5 with five patterns now throws "Pattern position 5 is outside the pattern list of size 5", and the preference is left as it was. A NaN on menu 502 throws "Slider value for menu 502 must be finite, got NaN", and the stored radius is unchanged.

Tests should pin down four things. Positions 0 and size − 1 are accepted, and -1 and size are rejected without touching `selectedIndex` or the preference. NaN, positive infinity and negative infinity are rejected on 501 and 502. A non-finite value on some other menu type still only requests a render.

@@ -140,6 +140,15 @@
     @Override
     protected void onItemSelected( int position )
     {
+        // Checked before anything changes, so a bad position never reaches selectedIndex, the
+        // renderer or the stored colour preference, where it would name a pattern that does not
+        // exist (or, for -1, turn into the colour 16777215).
+        if ( this.menuType == 503 && ( position < 0 || position >= this.patternList.size() ) )
+        {
+            throw new IndexOutOfBoundsException( "Pattern position " + position
+                    + " is outside the pattern list of size " + this.patternList.size() );
+        }
+
         // Recorded before updateMenu so the redrawn menu highlights the new position.
         this.selectedIndex = position;
 
@@ -164,6 +173,15 @@
     @Override
     protected void setSplit( float value )
     {
+        // Width and radius are stored in Preferences, so a NaN or infinite slider value would be
+        // reloaded in every later session; it is refused before the renderer or Preferences see it.
+        if ( ( this.menuType == 501 || this.menuType == 502 )
+                && ( Float.isNaN( value ) || Float.isInfinite( value ) ) )
+        {
+            throw new IllegalArgumentException( "Slider value for menu " + this.menuType
+                    + " must be finite, got " + value );
+        }
+
         float resultValue;
         Preferences pref;
         switch ( this.menuType )
